The send-code countdown keeps its remaining seconds in the button's tag and re-posts a fresh anonymous Runnable every second. That makes the logic hard to follow and relies on an unchecked Integer cast. It should use the platform's standard countdown mechanism. Users should see the same countdown as today, and it must still be stopped when the view is detached.

Today `startCountdown(int time)` writes the remaining seconds into `sendCodeButton`'s tag, updates the text and posts a new anonymous Runnable on `handler`. That Runnable reads the tag back with an `(Integer)` cast and calls `startCountdown(time - 1)`, so the method recurses once a second. When `time` reaches 0 or below, the text is cleared and the button becomes clickable again. `onDetachedFromWindow` clears every pending callback on `handler`. All of this works, but the state lives in a view tag and only a cast connects each step to the next. Android already provides `CountDownTimer` for this pattern.

I am switching to a single `CountDownTimer` field that replaces the `handler` field. `handler` is package-private and is used only by the countdown and the detach cleanup, so nothing outside the package can depend on it. I considered keeping the Handler and storing the count in an int field. That would still need self-reposting Runnables. The timer expresses "tick, then finish" directly, and it has its own `cancel()` for the detach path.

The edge cases are the ones I need to handle. `CountDownTimer` skips the final `onTick` whenever the time left is shorter than the interval. With a 1000 ms interval, the label "1" might therefore never appear. I use a 500 ms interval and round the remaining time up, so each second is still shown. With `startCountdown(60)`, the first tick gets about 60000 ms and shows "60", as the old code did. Around 1400 ms left, the label shows (1400 + 999) / 1000 = 2. Around 900 ms left, it shows 1. Then `onFinish` clears the text and makes the button clickable, which matches the old behaviour at 0. A call with `time <= 0` makes the timer finish immediately, which also matches the old early return. Before a new countdown starts, any timer that is still running is cancelled so two timers never fight over the label. Detaching cancels the timer and drops the reference. The button tag is no longer written, and nothing else in this class reads it.

A test should check that the label starts at "60", counts down through "1", and ends with empty text and a clickable button. It should also check that detaching mid-countdown stops all further text updates.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,7 +53,7 @@
 		initViews();
 	}
 
-	Handler handler = new Handler();
+	private CountDownTimer countDownTimer;
 	
 	private void initViews() {
 		activity = (HuoLoginActivity) getContext();
@@ -71,23 +71,25 @@
 		submitButton.setOnClickListener(this);
 	}
 
-	// 每秒递减一次，剩余秒数存放在按钮的 tag 中
+	// 倒计时期间按钮显示剩余秒数，结束后清空文字并恢复可点击
 	private void startCountdown(int time) {
-		sendCodeButton.setTag(time);
-		if (time <= 0) {
-			sendCodeButton.setText("");
-			sendCodeButton.setClickable(true);
-			return;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
 		}
 		sendCodeButton.setClickable(false);
-		sendCodeButton.setText("" + time);
-		handler.postDelayed(new Runnable() {
-			@Override
-            public void run() {
-				int time = (Integer) sendCodeButton.getTag();
-				startCountdown(time - 1);
-			}
-		}, 1000);
+		countDownTimer = new CountDownTimer(time * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText("" + (millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeButton.setText("");
+				sendCodeButton.setClickable(true);
+			}
+		};
+		countDownTimer.start();
 	}
 
 	private void bindMobile(String phone, String verifyCode) {
@@ -189,7 +191,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.handler.removeCallbacksAndMessages(null);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
     public void setRegisterData(LoginResultBean loginResult) {
